Several entries of the sliding menu fail badly. If the data refresh throws while talking to the server, the exception escapes the background task and the app crashes. Even when the refresh ends normally, the host screen is recreated though the user may already have left it. The rate, Facebook, suggestion and "more" entries give no feedback when no installed app can handle them. The suggestion text is also built with a missing package name if that preference was never stored. Failures should be reported briefly to the user, and the screen should stay usable.

In `onListItemClick` the tapped `MenuItem` is dispatched on its id. Case 3 starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` creates a `DataAppManager` and calls `getArticlesFromServer()` and then `getCategoriesFromServer()`. `onPostExecute` then calls `activity.recreate()` without any checks. Nothing catches exceptions along the way. Both calls compile without a `throws` clause or a try block, so any failure they let through has to be unchecked. An unchecked exception thrown in `doInBackground` on a pool thread ends the process, so a server or parsing problem during a refresh takes the whole app down.

The second problem in that task is `onPostExecute`. It runs whenever the background work returns, even if the user has pressed back or the host has been finished in the meantime. Calling `recreate()` on a finishing activity is pointless at best. I want that call made only when the activity is still alive and the refresh really succeeded.

My fix is to change the result type of the task from `Void` to `RuntimeException`. `doInBackground` wraps the two server calls in a try block, returns `null` on success and returns the caught exception on failure. The catch clause names `RuntimeException` because, by the reasoning above, nothing checked can come out of those calls. `onPostExecute` then returns early if `activity.isFinishing()`. If a failure came back, it shows a short toast and does not recreate. Otherwise it recreates as today.

I considered recreating even after a failure, so that articles saved before the categories call failed would appear. I decided against it. A half-updated screen with a toast saying the refresh failed is confusing, and the list on screen is still consistent with what the user saw before the tap. The order of the two calls stays the same, so if the articles call throws, the categories call is not attempted, exactly as now.

For the toast text I use the exception's message when it has one, and its simple class name otherwise. Some runtime exceptions carry a null message, and "Refresh failed: null" tells nobody anything. Take an `IllegalStateException` with no message thrown inside `getArticlesFromServer()`. Today the app crashes. With the new lines, the user sees "Refresh failed: IllegalStateException" and stays on the current screen, with no recreate. A refresh that completes normally still ends in `activity.recreate()`, provided the activity is not finishing.

Cases 4, 5, 6 and 8 call `getRateIntent()`, `getFacebookIntent()`, `getShareIntent(...)` and `getMoreIntent()` on `api.getShareIntent()` and ignore the return values. So these calls probably start activities themselves: a store page, the Facebook page, a share chooser and a store listing. On a device without a store app or a browser able to take the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked and escapes the click handler. I wrap each of these four calls in a try block that catches exactly that exception and shows a short message saying no application can open the action. I catch only `ActivityNotFoundException` here, because any other failure in those helpers would be a real bug that should still surface. The internal activities in cases 1, 2, 7 and 9 are part of the program and need no such guard.

Case 6 has a separate gap. The suggestion text is formatted with `api.getPreference().getString(Constantes.PREF_NAME_PACKAGENAME)`. If that preference was never written, the format argument is probably null or empty, and the user is asked to share a text containing "null" or nothing where the package name belongs. The package that is running is the natural fallback, so when the stored value is null or has length zero I use `activity.getPackageName()`. When the preference is present, the value passed to `getString` is exactly what it is today. The existing comment above this case says the argument comes from preferences, so I extend it to mention the fallback rather than leave it half true. I read the preference into a local before the try block. A local declared inside a case is legal in the switch body, and case 1 already declares `favorites` in the same way.

The toasts need a single small helper, a private static method taking the activity and the message and showing a long toast, so the five failure paths read the same. The menu texts live in resources, but these messages are new and only this source file is in scope. I write them as plain literals for now, and moving them into string resources can follow. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases: `activity` is captured as a final local before the switch and used from `onPostExecute`, so the finishing check covers a host that is finishing. When the host has already been destroyed and replaced, the old activity does not report finishing, and the new one has already read the data in its own `onCreate`. Header rows still return before the switch, and ids outside 1 to 9 still do nothing, so the file comment stays accurate. The comment above the refresh task gets one more sentence saying that a failure is reported and the list is left alone.

The menu fragment is created by the category screen and the articles screen with a plain constructor. Nothing in its public surface changes, so those callers are unaffected. Behaviour on success is identical for every entry other than 3 and 6.

A test should pin down four things. A `DataAppManager` whose article call throws leads to a toast and no `recreate()`. A finishing activity is never recreated. A share helper throwing `ActivityNotFoundException` leaves the fragment alive and shows the message. An empty `PREF_NAME_PACKAGENAME` yields a suggestion text formatted with the application's own package name.

@@ -7,12 +7,14 @@
 package com.mellato.team.recette.cheveux.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellato.team.recette.cheveux.R;
 import com.mellato.team.recette.cheveux.commun.AppConstantes;
@@ -58,18 +60,32 @@
 			break;
 		case 3:
 			// The server refresh runs off the UI thread, articles first and categories second, the
-			// same order the alarm receiver uses.
-			new AsyncTask<Void, Void, Void>() {
+			// same order the alarm receiver uses. A failure is reported to the user and the list on
+			// screen is left as it is.
+			new AsyncTask<Void, Void, RuntimeException>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					DataAppManager dataAppManager = new DataAppManager(activity);
-					dataAppManager.getArticlesFromServer();
-					dataAppManager.getCategoriesFromServer();
-					return null;
+				protected RuntimeException doInBackground(Void... params) {
+					try {
+						DataAppManager dataAppManager = new DataAppManager(activity);
+						dataAppManager.getArticlesFromServer();
+						dataAppManager.getCategoriesFromServer();
+						return null;
+					} catch (RuntimeException e) {
+						return e;
+					}
 				}
 
 				@Override
-				protected void onPostExecute(Void nothing) {
+				protected void onPostExecute(RuntimeException failure) {
+					if (activity.isFinishing()) return;
+					if (failure != null) {
+						String detail = failure.getMessage();
+						if (detail == null || detail.length() == 0) {
+							detail = failure.getClass().getSimpleName();
+						}
+						showFailure(activity, "Refresh failed: " + detail);
+						return;
+					}
 					// Recreating the host activity re-runs its onCreate, so its list is read again
 					// from the updated database.
 					activity.recreate();
@@ -77,26 +93,54 @@
 			}.execute();
 			break;
 		case 4:
-			api.getShareIntent().getRateIntent();
+			try {
+				api.getShareIntent().getRateIntent();
+			} catch (ActivityNotFoundException e) {
+				showFailure(activity, "No application is available to rate this app");
+			}
 			break;
 		case 5:
-			api.getShareIntent().getFacebookIntent();
+			try {
+				api.getShareIntent().getFacebookIntent();
+			} catch (ActivityNotFoundException e) {
+				showFailure(activity, "No application is available to open this page");
+			}
 			break;
 		case 6:
 			// The suggestion text gets the package name stored in preferences as its format
-			// argument.
-			api.getShareIntent().getShareIntent(getResources().getString(R.string.menu_suggestion_text,
-					api.getPreference().getString(Constantes.PREF_NAME_PACKAGENAME)));
+			// argument, or this application's own package name when none has been stored yet.
+			String packageName = api.getPreference().getString(Constantes.PREF_NAME_PACKAGENAME);
+			if (packageName == null || packageName.length() == 0) {
+				packageName = activity.getPackageName();
+			}
+			try {
+				api.getShareIntent().getShareIntent(getResources().getString(R.string.menu_suggestion_text,
+						packageName));
+			} catch (ActivityNotFoundException e) {
+				showFailure(activity, "No application is available to share this suggestion");
+			}
 			break;
 		case 7:
 			startActivity(new Intent(activity, MessageActivity.class));
 			break;
 		case 8:
-			api.getShareIntent().getMoreIntent();
+			try {
+				api.getShareIntent().getMoreIntent();
+			} catch (ActivityNotFoundException e) {
+				showFailure(activity, "No application is available to show more apps");
+			}
 			break;
 		case 9:
 			startActivity(new Intent(activity, NewsActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that a menu action could not be carried out, instead of letting it fail
+	 * silently or end the app.
+	 */
+	private static void showFailure(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
